This performer can only show and set the agent's local time offset. The agent's current clock is never read back: any description entry other than the offset comes back as an empty value. The only way to set the clock is to copy the PC time, so a user cannot check the agent's time or set it to a chosen value. A readable and writable system time entry is wanted. It should always be in seconds since 1900, whether the agent exposes the SNTP time or the 1970-based system time variable. A bad input should give a warning rather than abort the whole write.

Today readDataRow goes over every ImplementDescriptionValue, but its switch only has a LocalOffset case. Every other identifier keeps varValue as the empty string and passes it through the mapping. Each row entry is also stamped with MIBVAR_LOCAL_OFFSET as its MIB variable, whatever the identifier is. On the write side the switch knows LocalOffset, LocalTimeFromPc and LocalOffsetFromPc. An identifier for the clock itself falls into the default branch and is silently ignored. A description that wants to show the agent's time therefore gets an empty string. One that wants to set a specific time gets nothing written, although the performer already knows both time variables and already writes them in setTimeFromPc.

The performer already has all it needs to do this properly. The validation at the top of both readDataRow and writeData insists that at least one of MIBVAR_SNTP_TIME and MIBVAR_SYSTEM_TIME is configured. setTimeFromPc already encodes the relationship between them. The SNTP variable receives seconds counted from 1900. The system time variable receives the same value minus 2208988800, so it counts from 1970. The gap is that this knowledge is locked inside the PC path and has no read counterpart.

I add a SystemTime identifier. Its value is always seconds since 1900-01-01. I choose that unit because it is what the SNTP variable holds natively, and setTimeFromPc already computes time in that unit before splitting it. A description author then sees one meaning for the value regardless of which variable the agent offers. The alternative is to report whichever variable was read, raw. The same entry would then silently change meaning from one agent model to another, and values could not be compared or copied between agents.

For reading I prefer the SNTP variable when it is set and non-empty, and I return its value unchanged. Otherwise I read the system time variable, parse it as a long and add the epoch difference. The 2208988800 literal moves into a named constant, SECONDS_1900_TO_1970, which carries the comment that used to sit beside the subtraction. Reads and writes then share one definition of the offset between the epochs. The "set and non-empty" test that setTimeFromPc spells out twice becomes a small static helper, hasMibVar. Both the new read path and the shared write path need exactly that test.

For writing I pull the tail of setTimeFromPc out into writeSystemTime(long). It writes the NTP-based value to the SNTP variable and the shifted value to the system time variable, each only when configured. setTimeFromPc calls it with the time it computed. The new SystemTime case in writeData parses the supplied string and calls the same method. The PC path keeps writing the same numbers to the same variables in the same order, and the direct path cannot drift from it.

The validation in both methods only checks for null. A description could have an empty SNTP variable and no system time variable and still pass. getTimeMibVar therefore returns the SNTP variable if usable, then the system time variable if usable, and otherwise null. When it returns null, readDataRow leaves the empty value and the LocalOffset origin exactly as today instead of issuing a read with an empty name. In the same case writeSystemTime simply writes nothing, which is what setTimeFromPc already did in that situation.

readDataRow now tracks the MIB variable per entry in a local mibVar that starts as MIBVAR_LOCAL_OFFSET. The SystemTime case replaces it with the time variable actually read. LocalOffset and every unread identifier still carry MIBVAR_LOCAL_OFFSET, so those ConfigValues look the same as before. Only the new entry names its real source.

Parsing brings a new failure mode. On read, a non-numeric value from the system time variable throws NumberFormatException. That lands in the existing catch of Exception, which logs and fires a STATUS_WARNING for that one value. That is the right behaviour and needs no change. On write, the inner try of writeData only catches TimeoutPduException and SnmpException. A NumberFormatException from user input would fall through to the outer catch and become a RuntimeException, which aborts the remaining values, the recheck and the OK status. I widen that catch to a multi-catch of SnmpException and NumberFormatException. A mistyped time then produces the same per-value warning as an SNMP failure, and the loop continues. The switch on strings shows the code is at least Java 7, so multi-catch is available. TimeoutPduException is still caught first and still turns into a TimeoutException.

I trim the written value before parsing so stray whitespace from an editor is not fatal. No mapping is applied on write, which matches how LocalOffset is written today with value.varValue as given. On read the mapping is applied to SystemTime like every other entry. With an empty mapping, getKey probably returns null and the raw number is kept.

Take an agent with only MIBVAR_SYSTEM_TIME configured and a description carrying a SystemTime entry. Today a read reports "" for it, and writing "3900000000" does nothing. With the new lines, a device value of "1691011200" is reported as "3900000000" with the system time variable as its origin. Writing "3900000000" puts "1691011200" into that variable. If the agent also has the SNTP variable, the write puts "3900000000" there too, and the read-back comes from the SNTP variable unchanged. Writing "abc" fires a write warning naming SystemTime, and the remaining values and the recheck still run.

The recheck after a write calls readDataRow again. It now publishes the agent's clock as read a moment after setting it, so the result can be a second or two ahead of the written value. That is inherent to reading a running clock and matches what the recheck is for.

The header comment at the top of the file says readDataRow reads only the LocalOffset value. The constant block says only LocalOffset is read back. The readDataRow comment says identifiers other than LocalOffset are not read. All three become false, so I reword them. The comment in setTimeFromPc that describes the two writes moves with the logic into writeSystemTime.

A test should pin several things. SNTP is preferred over the system time variable on read. The 1970-based value is shifted by exactly 2208988800 in both directions. An empty SNTP name falls back to the system time variable. With neither usable, the entry comes back empty and nothing is written. A non-numeric write yields a warning rather than an exception. setTimeFromPc still writes the same two values as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an agent's local time offset and system time over SNMP, with MIB variable names
- * taken from the ImplementDescription's properties. readDataRow reads only the LocalOffset value,
- * maps it back through the description's mapping and returns it as a row. writeData either writes
- * the given offset directly or derives the offset or time from the PC clock. It then calls
+ * taken from the ImplementDescription's properties. readDataRow reads the LocalOffset value and the
+ * agent's SystemTime in seconds since 1900, maps them back through the description's mapping and
+ * returns them as a row. writeData either writes the given offset or system time directly or derives
+ * the offset or time from the PC clock. It then calls
  * readDataRow again and publishes that row as the write result. Both paths fire status callbacks:
  * an error for missing properties, a warning for a failed value, and busy then OK around a write.
  */
@@ -37,13 +38,20 @@
 public class AgentSnmpSystemTimePerformer extends AgentSnmpPerformer {
 
 	/**
-	 * Identifiers of the ImplementDescriptionValues this performer acts on. Only LocalOffset is
-	 * read back. Writing either FromPc entry triggers a computed write and ignores the value
-	 * supplied.
+	 * Identifiers of the ImplementDescriptionValues this performer acts on. LocalOffset and
+	 * SystemTime are read back. SystemTime is always given in seconds since 1900-01-01, whichever
+	 * time variable backs it. Writing either FromPc entry triggers a computed write and ignores the
+	 * value supplied.
 	 */
 	private final static String STR_LOCAL_TIME_FROM_PC = "LocalTimeFromPc";
 	private final static String STR_LOCAL__OFFSET_FROM_PC = "LocalOffsetFromPc";
 	private final static String STR_LOCAL_OFFSET = "LocalOffset";
+	private final static String STR_SYSTEM_TIME = "SystemTime";
+
+	/**
+	 * Seconds between 1900-01-01 (NTP epoch) and 1970-01-01.
+	 */
+	private final static long SECONDS_1900_TO_1970 = 2208988800L;
 
 	/**
 	 * Property keys looked up in the ImplementDescription to find the MIB variable names.
@@ -92,12 +100,21 @@
 		}
 		for (ImplementDescriptionValue valImplDescr : implDescription) {
 			try {
-				// Identifiers other than LocalOffset are not read from the agent, so they are
-				// reported as an empty string run through the same mapping.
+				// Identifiers other than LocalOffset and SystemTime are not read from the agent, so
+				// they are reported as an empty string run through the same mapping. SystemTime
+				// names the time variable it was read from; all others name the local offset.
 				String varValue = "";
+				String mibVar = MIBVAR_LOCAL_OFFSET;
 				switch (valImplDescr.identifier) {
 				case STR_LOCAL_OFFSET:
 					varValue = readValue(getAgent(), MIBVAR_LOCAL_OFFSET, INSTANCE);
+					break;
+				case STR_SYSTEM_TIME:
+					// Without a usable time variable the entry stays empty, like unread identifiers.
+					if (getTimeMibVar() != null) {
+						mibVar = getTimeMibVar();
+						varValue = readSystemTime();
+					}
 					break;
 				default:
 					break;
@@ -106,7 +123,7 @@
 				// null, the raw device value is kept.
 				String mappedVal = valImplDescr.mapping.getKey(varValue);
 				varValue = mappedVal == null ? varValue : mappedVal;
-				result.setConfigData(new ConfigValue(valImplDescr.identifier, varValue, MIBVAR_LOCAL_OFFSET, INSTANCE));
+				result.setConfigData(new ConfigValue(valImplDescr.identifier, varValue, mibVar, INSTANCE));
 			} catch (TimeoutPduException ex) {
 				TimeoutException toex = new TimeoutException();
 				toex.initCause(ex);
@@ -155,6 +172,10 @@
 							case STR_LOCAL_OFFSET:
 								writeValue(getAgent(), MIBVAR_LOCAL_OFFSET, INSTANCE, value.varValue);
 								break;
+							case STR_SYSTEM_TIME:
+								// The value is seconds since 1900-01-01, the unit SystemTime is read in.
+								writeSystemTime(Long.parseLong(value.varValue.trim()));
+								break;
 							case STR_LOCAL_TIME_FROM_PC:
 								setTimeFromPc();
 								break;
@@ -171,7 +192,7 @@
 					TimeoutException toex = new TimeoutException();
 					toex.initCause(ex);
 					throw toex;
-				} catch (SnmpException ex) {
+				} catch (SnmpException | NumberFormatException ex) {
 					Exception valImplEx = new Exception("Error while writing Value: " + value.varName, ex);
 					LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(valImplEx));
 					performerStatusCBSupport
@@ -209,15 +230,54 @@
 		String sVal = readValue(getAgent(), MIBVAR_LOCAL_OFFSET, INSTANCE);
 		int localOffset = ConversionUtils.convertToInt(sVal, 0) * 60;
 		long systemTime = ModelTime.getSystemTime(offset - localOffset);
-		// Each time variable is written only when it is set and non-empty. The SNTP variable gets
-		// the computed value, counted from 1900; the system time variable gets it shifted to count
-		// from 1970.
-		if (MIBVAR_SNTP_TIME != null && !MIBVAR_SNTP_TIME.isEmpty()) {
-			writeValue(getAgent(), MIBVAR_SNTP_TIME, INSTANCE, Long.toString(systemTime));
-		}
-		if (MIBVAR_SYSTEM_TIME != null && !MIBVAR_SYSTEM_TIME.isEmpty()) {
-			// seconds between 1900-01-01 (NTP epoch) and 1970-01-01
-			writeValue(getAgent(), MIBVAR_SYSTEM_TIME, INSTANCE, Long.toString(systemTime - 2208988800L));
+		writeSystemTime(systemTime);
+	}
+
+	/**
+	 * Returns whether a MIB variable name taken from the description is set and non-empty.
+	 */
+	private static boolean hasMibVar(String mibVar) {
+		return mibVar != null && !mibVar.isEmpty();
+	}
+
+	/**
+	 * The MIB variable SystemTime is read from: the SNTP time if it is set and non-empty, else the
+	 * system time if it is set and non-empty, else null.
+	 */
+	private String getTimeMibVar() {
+		if (hasMibVar(MIBVAR_SNTP_TIME)) {
+			return MIBVAR_SNTP_TIME;
+		}
+		if (hasMibVar(MIBVAR_SYSTEM_TIME)) {
+			return MIBVAR_SYSTEM_TIME;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the agent's time in seconds since 1900-01-01. The SNTP variable already counts from
+	 * 1900 and is returned as read; the system time variable counts from 1970 and is shifted.
+	 * Must only be called when getTimeMibVar() is not null.
+	 */
+	private String readSystemTime() throws InterruptedException, NotConvertableException, SnmpException {
+		if (hasMibVar(MIBVAR_SNTP_TIME)) {
+			return readValue(getAgent(), MIBVAR_SNTP_TIME, INSTANCE);
+		}
+		String sVal = readValue(getAgent(), MIBVAR_SYSTEM_TIME, INSTANCE);
+		return Long.toString(Long.parseLong(sVal.trim()) + SECONDS_1900_TO_1970);
+	}
+
+	/**
+	 * Writes a time given in seconds since 1900-01-01. Each time variable is written only when it
+	 * is set and non-empty. The SNTP variable gets the value as given, counted from 1900; the
+	 * system time variable gets it shifted to count from 1970.
+	 */
+	private void writeSystemTime(long ntpSeconds) throws InterruptedException, NotConvertableException, SnmpException {
+		if (hasMibVar(MIBVAR_SNTP_TIME)) {
+			writeValue(getAgent(), MIBVAR_SNTP_TIME, INSTANCE, Long.toString(ntpSeconds));
+		}
+		if (hasMibVar(MIBVAR_SYSTEM_TIME)) {
+			writeValue(getAgent(), MIBVAR_SYSTEM_TIME, INSTANCE, Long.toString(ntpSeconds - SECONDS_1900_TO_1970));
 		}
 	}
 
